The line-art wallpaper spells out its scene by hand on every draw: twelve nearly identical line calls that each repeat the right edge as the end x, and a seven-point outline built one call at a time and then cleared and rebuilt each frame. The geometry depends only on the view size, which is fixed at construction. The shader is also re-applied on every frame. The scene should be described once, in a compact form that is easy to read and adjust, and the draw pass should only paint it. The rendered picture must stay exactly the same.

Right now onDraw does three jobs on every call. It paints the background colour, sets the gradient shader on fillPaint, and draws twelve lines with twelve separate drawLine calls. Then it resets the shared path, rebuilds the seven-vertex outline with a moveTo and six lineTo calls, and fills it with linePaint. Nothing in that work depends on anything but width, height and spacing. The constructor sets all three and probably nothing reassigns them later. So the same geometry is recomputed every frame. The comment above the path even has to explain why the path is reset, and that explanation only exists because the path is rebuilt each time.

The twelve line calls are the main duplication. Every one of them ends at x = width. Each starts either on the left edge (x = 0) or on the top edge (y = 0). Only three numbers really vary per line: start x, start y and end y. Written out as full drawLine calls, a reader has to scan past the repeated width and zeros to see the fan the comment describes. Adjusting one line means finding the right argument among five.

I want the lines as a table of those three numbers per line, in the same order as today. A small builder expands the table into the x0, y0, x1, y1 layout that Canvas.drawLines takes, filling in width as the end x. The builder runs once in the constructor and the result goes into a final float array. onDraw then becomes a single drawLines call with fillPaint. drawLines treats each group of four values as one independent segment with the same paint. With no stroke width set, that is the same default-width drawing the separate calls give today. I keep the integer arithmetic exactly as written, with height / 2 - height / 30 and so on, and only widen the result to float when storing it. So the truncation happens at the same points as in the int arguments the calls pass now.

The outline gets the same treatment. Its vertices become a flat list of x, y pairs in the current order, built into path once in the constructor by a moveTo on the first pair and a loop of lineTo over the rest. The constructor creates path before the rest of the setup. If I build the outline at the end of the constructor, the path already exists and is still empty, so no reset is needed. onDraw is left with just drawPath. The worked example in the old comment still holds and moves to the builder. With 1080x1920 and spacing 18 the vertices are (432,0), (1008,832), (1080,640), (1080,400), (1008,544), (648,0), (540,0). The first lineTo target is 1080 - 72 = 1008 and 640 + 192 = 832. The fourth is 640 - 96 = 544. Filling closes the outline back to (432,0) exactly as before.

Setting the shader moves next to the rest of fillPaint's setup in the constructor. gradient is final and fillPaint is used only for the lines, so applying it once gives the same paint state at every draw. The comment about the shader and the default width goes with it. I could also parse the background colour once. But that is a separate concern from the duplicated geometry, and leaving Color.parseColor(colors[0]) in onDraw keeps this change focused.

Another option is to keep everything in onDraw and loop over a table built there. That would allocate two arrays per frame and still recompute fixed values. So the tables belong in the constructor. I also considered holding the lines as a float table with width written out in every row. That would bring back the repetition I am trying to remove, so the table keeps three ints per line and the builder supplies the right edge.

The values under old and new code should match exactly. Take the fourth line on a 1080x1920 view. Today it is drawLine(0, 274, 1080, 1024), since 1920 / 7 = 274 and 1920 - 960 + 64 = 1024. The new table row is {0, 274, 1024}, which expands to 0, 274, 1080, 1024 at positions 12 to 15 of the array. The ninth line today runs from (216, 0) to (1080, 1920 - 960 - 480 = 480). Its row {216, 0, 480} expands to the same four values at positions 32 to 35.

There are a few edge cases. A tiny view such as width 50 gives spacing 0 and several divisions that truncate to 0. Both versions compute the same truncated ints, so the degenerate shapes are identical. The palette selection is untouched, including the fall back to row 0. So the construction the factory does with a cell size and screen id still gets the same colours. The fields path, linePaint and fillPaint keep their names and package visibility. One change in behaviour is that path now holds the outline from construction onward, where before it held it only after the first draw. Nothing in this class reads it between construction and onDraw.

The class header comment says onDraw redraws everything and reuses path, which stops being true. I reword it to say the line endpoints and outline are worked out once from the size and onDraw paints the background, lines and shape. The comments inside onDraw that describe the fan and the path reset move to the builders, adjusted so they no longer talk about clearing the path between calls.

A test should build the view at a known size such as 1080x1920 and check three things. The endpoint array has 48 entries. Every fourth value, starting at index 2, equals width. The rows match the twelve expected pairs, including the (0, 0) corner line at the seventh position. The test should also check the outline's bounds, from x = 432 to 1080 and y = 0 to 832. A drawing test against a recording canvas could confirm that drawLines and drawPath are each called once per onDraw with fillPaint and linePaint respectively.

@@ -2,8 +2,9 @@
  * Draws a fixed line-art scene: a background colour, twelve straight lines fanning from the left
  * and top edges to the right edge, and a filled seven-point shape near the top right. The
  * constructor picks a palette row by position, falling back to the first row, then builds the
- * gradient and paints once. onDraw redraws everything on each call, reusing path. Entry 0 of a row
- * is the background colour and entry 1 fills the shape.
+ * gradient and paints once and works out the line endpoints and the shape's outline from the
+ * size. onDraw paints the background, lines and shape on each call. Entry 0 of a row is the
+ * background colour and entry 1 fills the shape.
  */
 package app.wallpaper;
 
@@ -32,6 +33,8 @@
     Paint fillPaint;
     private Rect clipBounds;
     private final LinearGradient gradient;
+    // Endpoints of the fanned lines, four values (x0, y0, x1, y1) per line, in drawing order.
+    private final float[] lineEndpoints;
     public LinesWallpaper(Context context, int width, int height, int currentPosition) {
         super(context);
         this.width = width;
@@ -56,10 +59,63 @@
         fillPaint = new Paint();
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The lines take the gradient shader, and no stroke width is set, so they are drawn at the
+        // paint's default width.
+        fillPaint.setShader(gradient);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor(colors[1]));
+
+        lineEndpoints = buildLineEndpoints();
+        buildShape();
+    }
+
+    // Each row is start x, start y and end y; every line ends on the right edge. Both ends rise
+    // from one row to the next; after the line from the corner (0,0), the starts move right
+    // along the top edge.
+    private float[] buildLineEndpoints() {
+        int[][] lines = {
+                {0, height / 4, height},
+                {0, height / 5, height - height / 6},
+                {0, height / 6, height - height / 3},
+                {0, height / 7, height - height / 2 + height / 30},
+                {0, height / 10, height - height / 2 - height / 30},
+                {0, height / 50, height - height / 2 - height / 8},
+                {0, 0, height - height / 2 - height / 6},
+                {width / 10, 0, height - height / 2 - height / 5},
+                {width / 5, 0, height - height / 2 - height / 4},
+                {width / 4, 0, height / 5},
+                {width / 3, 0, height / 6},
+                {width / 2, 0, height / 7},
+        };
+        float[] points = new float[lines.length * 4];
+        for (int i = 0; i < lines.length; i++) {
+            points[i * 4] = lines[i][0];
+            points[i * 4 + 1] = lines[i][1];
+            points[i * 4 + 2] = width;
+            points[i * 4 + 3] = lines[i][2];
+        }
+        return points;
+    }
+
+    // Vertices as x, y pairs. With a 1080x1920 view and spacing 18 the shape runs (432,0),
+    // (1008,832), (1080,640), (1080,400), (1008,544), (648,0), (540,0), and filling closes it
+    // back to the start.
+    private void buildShape() {
+        int[] points = {
+                width * 2 / 5, 0,
+                width - spacing * 4, height / 3 + height / 10,
+                width, height / 3,
+                width, height / 3 - height / 8,
+                width - spacing * 4, height / 3 - height / 20,
+                width * 3 / 5, 0,
+                width / 2, 0,
+        };
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
     }
 
 
@@ -85,36 +141,8 @@
         //初始化画布
         canvas.drawColor(Color.parseColor(colors[0]));
 
-        // The lines take the gradient shader, and no stroke width is set, so they are drawn at the
-        // paint's default width.
-        fillPaint.setShader(gradient);
-
-        // Each line ends on the right edge, and both ends rise from one line to the next; after
-        // the line from the corner (0,0), the starts move right along the top edge.
-        canvas.drawLine(0, height / 4, width, height, fillPaint);
-        canvas.drawLine(0, height / 5, width, height - height / 6, fillPaint);
-        canvas.drawLine(0, height / 6, width, height - height / 3, fillPaint);
-        canvas.drawLine(0, height / 7, width, height - height / 2 + height / 30, fillPaint);
-        canvas.drawLine(0, height / 10, width, height - height / 2 - height / 30, fillPaint);
-        canvas.drawLine(0, height / 50, width, height - height / 2 - height / 8, fillPaint);
-        canvas.drawLine(0, 0, width, height - height / 2 - height / 6, fillPaint);
-        canvas.drawLine(width / 10, 0, width, height - height / 2 - height / 5, fillPaint);
-        canvas.drawLine(width / 5, 0, width, height - height / 2 - height / 4, fillPaint);
-        canvas.drawLine(width / 4, 0, width, height / 5, fillPaint);
-        canvas.drawLine(width / 3, 0, width, height / 6, fillPaint);
-        canvas.drawLine(width / 2, 0, width, height / 7, fillPaint);
-
-        // The path is cleared first because the same path is kept between calls. With a 1080x1920
-        // view and spacing 18 the shape runs (432,0), (1008,832), (1080,640), (1080,400),
-        // (1008,544), (648,0), (540,0), and filling closes it back to the start.
-        path.reset();
-        path.moveTo(width * 2 / 5,  0);
-        path.lineTo(width - spacing * 4, height /3+height/10);
-        path.lineTo(width, height / 3);
-        path.lineTo(width, height / 3- height / 8);
-        path.lineTo(width - spacing * 4, height /3- height/20);
-        path.lineTo(width * 3 / 5, 0);
-        path.lineTo(width / 2, 0);
+        // The lines and the shape's outline are worked out once in the constructor.
+        canvas.drawLines(lineEndpoints, fillPaint);
         canvas.drawPath(path,linePaint);
     }
 }
